The multi-choice answers under "other_5[]" are stored in the order the boxes were ticked. Ticking 3 and then 1 gives a different list than ticking 1 and then 3. The list should always follow box order, so the same answers always produce the same list.

Today add_del_value appends each newly ticked value to the end of the shared list. The "contains" guard keeps every value unique, so the list holds the right set of answers. Its order, though, follows the user's click history. Ticking box 3 and then box 1 stores ["3", "1"]. Ticking them the other way round stores ["1", "3"]. Later steps probably read chooseCourse as a whole, so identical answers give different lists, and any later comparison or submission sees noise.

I want the list to stay in ascending box order at all times. One option is to sort the whole list after every tick, which would need Collections. Since the list only ever changes by one element at a time, it is simpler to put the new value straight into its place. A small helper, orderedPosition, walks the list and finds the first entry whose number is not smaller than the new one. The value is then inserted at that index with add(int, E). Unticking still uses remove(Object), and removing an element never breaks the order. onCreate only reads the list to tick boxes, so it needs nothing new. This screen is probably the only writer of "other_5[]", so the list starts empty and stays ordered from the first tick. The stored element type and the strings themselves stay as they are, so nothing that reads the map has to change.

Edge cases:
- Empty list: the helper returns 0, so the value lands at the front.
- Value larger than every entry: the loop runs to size(), which gives an append.
- Value parsing: the helper parses numbers, but the values only ever come from the four switch cases, which produce "1" to "4".

Examples:
- Ticking 3, then 1, then 2 gives ["3", "1", "2"] under the present code and ["1", "2", "3"] with the helper.
- Unticking 2 from that list leaves ["1", "3"].
- Reticking 2 puts it back at index 1 instead of at the end.

A test should pin down that any tick order gives an ascending list, that ticking the same box twice still leaves a single entry, and that the doClick empty check is unaffected. The class header comment describes how values are added, so it needs to mention the ordering too.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-choice question as four check boxes and keeps the picked options in the shared
- * chooseCourse map as a list of the strings "1" to "4" under "other_5[]". onCreate ticks the boxes
- * for values already in that list, then attaches the listener. Each later tick or untick goes
- * through add_del_value, which creates the list on first use and adds or removes one value.
+ * chooseCourse map as a list of the strings "1" to "4", in ascending order, under "other_5[]".
+ * onCreate ticks the boxes for values already in that list, then attaches the listener. Each later
+ * tick or untick goes through add_del_value, which creates the list on first use and inserts one
+ * value at its place in that order or removes it.
  * doClick goes back or forward, and going forward needs a non-empty list.
  */
 package net.quabeno.nice.activity.curriculum_select;
@@ -94,13 +95,28 @@
 		// a single "2", and remove(Object) drops that string rather than an index.
 		if (isChecked) {
 			if (!arrayList.contains(selectedValue))
-				arrayList.add(selectedValue);
+				arrayList.add(orderedPosition(arrayList, selectedValue),
+						selectedValue);
 
 		} else {
 			if (arrayList.contains(selectedValue))
 				arrayList.remove(selectedValue);
 
 		}
+	}
+
+	/**
+	 * Returns the index at which value belongs so the list stays in ascending box order, for
+	 * example "2" goes in at 1 for ["1", "3"].
+	 */
+	private int orderedPosition(ArrayList<String> arrayList, String value) {
+		int number = Integer.parseInt(value);
+		int pos = 0;
+		while (pos < arrayList.size()
+				&& Integer.parseInt(arrayList.get(pos)) < number) {
+			pos++;
+		}
+		return pos;
 	}
 
 	@SuppressWarnings("unchecked")
